The tree can be expanded from its root or collapsed completely, but nothing lets a caller choose how deep the expansion goes. On a large tree a user often wants just the top levels open, with everything below left for them to explore. Let callers open a chosen number of levels, counted from the root, through expandLevels(int). Existing expand and collapse behaviour should stay as it is.

The present expansion hands TreeUtils.setExpanded, by way of applyRefresh, a path that holds only the root, together with true. Neither argument says anything about depth, so a caller has no means of asking for a partial opening. From the header's wording, that call probably opens everything beneath the root. The other helper goes the opposite way and collapses through TreeUtils.collapseAll. Between those two extremes there is nothing, and a tree with many nested branches is most readable somewhere in the middle.

I want the depth to be a plain count, with the root as level one. Take a root A with a branch B, which holds a branch C, which holds a leaf. The present call passes the path of A and true, with no place for a limit. With expandLevels(1), A opens and B shows closed. With expandLevels(2), A and B open and C shows closed. Zero or a negative count opens nothing, which falls out of the same comparison that ends the descent.

Passing a depth into TreeUtils is the other obvious route, but that means changing a shared helper whose other callers I would have to check. JTree already has expandPath and the TreeModel already answers isLeaf, getChildCount and getChild, so a short recursive walk inside this class is enough. It leaves the existing call untouched, root path and true included. The walk stops at the requested depth, so it never asks the model about nodes further down. Within each branch I call expandPath before counting children, because a model that fills itself from an expansion listener only has its children once that event has fired.

Some edges need a decision. A missing model or a null root means there is nothing to open, so the method simply does nothing. A leaf ends its own line of descent early, whatever count remains. If a listener vetoes an expansion, that branch stays closed, since expanding a descendant has to get past the same veto. I also keep the operation purely additive: a branch already open below the requested depth stays open, and the comment on the method says so. Collapsing as a side effect would surprise someone who only asked for levels to be opened. The header comment describes the helpers as working through TreeUtils, so it has to mention this one, which works through the model instead.

TreeTableCellRenderer extends this class and inherits the method; I should still check that it declares nothing conflicting under the same name. A test should build the A, B, C tree, start with every branch closed, and check isExpanded for each path after counts of 0, 1 and 2. It should also pin a count larger than the tree's depth, which opens every branch and ends normally, and an already open deep branch surviving a count of 1.

@@ -1,6 +1,7 @@
 /*
  * A JTree that passes every standard constructor through unchanged. It adds helpers that expand
- * from the root or collapse all rows through TreeUtils, and setters that store display settings as
+ * from the root or collapse all rows through TreeUtils, a helper that opens only a given number of
+ * levels by walking the model, and setters that store display settings as
  * client properties. The setters only write properties, some followed by a repaint; the meaning of
  * each key lies with the code that reads it.
  */
@@ -68,6 +69,38 @@
         {
         	applyRefresh(new TreePath(model.getRoot()), true);
         }
+	}
+
+	/**
+	 * Opens the given number of levels, counting the root as the first. Zero or less opens nothing,
+	 * and branches that are already open further down are left open.
+	 */
+	public void expandLevels(int levels)
+	{
+		TreeModel model = getModel();
+
+		if (model != null && model.getRoot() != null)
+		{
+			openLevels(model, new TreePath(model.getRoot()), levels);
+		}
+	}
+
+	private void openLevels(TreeModel model, TreePath path, int levels)
+	{
+		Object node = path.getLastPathComponent();
+
+		if (levels <= 0 || model.isLeaf(node))
+		{
+			return;
+		}
+
+		// Expand before counting, so that children loaded by an expansion listener are included.
+		expandPath(path);
+
+		for (int index = 0; index < model.getChildCount(node); index++)
+		{
+			openLevels(model, path.pathByAddingChild(model.getChild(node, index)), levels - 1);
+		}
 	}
 
 	/**
